During a quiz the only sign of progress is the progress bar, which shows a rounded percentage. With 8 questions, three answers fill 37% of the bar, and the user cannot tell how many questions are done or how many remain. The screen should show the exact count of answered questions out of the total, such as "3 / 8". It should start at "0 / N" and update after every answer.

Today the session tracks progress only through `updateProgressBar`. When the sum of `correctAnswerCount` and `incorrectAnswerCount` reaches `loadedTestCount`, it opens the result screen. Otherwise it sets the bar to that sum times 100 divided by `tests.size()`, using integer division. The exact numbers exist in the activity but never reach the user. They see a bar of unknown length and the title from `EXTRA_NAME`. On a short chapter the bar jumps in large steps. On a long one a single answer barely moves it. Neither case answers the simple question "which question am I on?".

The action bar is already set up in `onCreate`, with the up arrow and the chapter title. Its subtitle slot is free, so it is the natural place for an "answered / total" string. I want one small private method that builds the text from the existing counters and sets it as the subtitle. It is called in two places. The first is `setupViewPager`, right after the adapter is attached, so a fresh session shows "0 / N". The second is the non-final branch of `updateProgressBar`, so each answer refreshes the text together with the bar. I considered updating the subtitle in the empty `onPageSelected` callback and showing the current page index instead. The adapter marks pages as answered through `removeAnsweredQuestions`, which probably reshapes the page list, so the pager index is a poor measure of progress. The answer counters are the same numbers that decide when the session ends, so the subtitle and the end of the quiz always agree.

Take 8 loaded tests and three answers. The bar is at 3 * 100 / 8 = 37 today and stays there, and the subtitle now reads "3 / 8". On the eighth answer the sum equals `loadedTestCount`, so `showResultActivity` runs and the activity finishes. No subtitle update is needed there, and none happens because the call sits only in the else branch. If a chapter has no tests, `setupViewPager` is never reached and no subtitle appears, which fits the empty-state dialog. If the user accepts that dialog and the reload finds tests, `setupViewPager` runs and shows "0 / N" for the new count. This works because `loadTests` sets `loadedTestCount` before it calls `setupViewPager`.

The text is purely numeric with a slash, so it needs no new string resource or translation. Both existing calls to `getSupportActionBar()` in `onCreate` assume it is non-null, and I follow the same assumption. The else branch of `updateProgressBar` is a single statement today, so it becomes a braced block. The doc comment example there should also mention the subtitle so it stays accurate.

A test should start a session with a known number of tests and check the subtitle at three points. It should read "0 / N" after setup. It should read "k / N" after k answers of either kind, since correct and incorrect answers both count. Finally, the last answer should still open the result screen rather than show "N / N".

@@ -185,6 +185,7 @@
 
 		adapter = new ViewPagerTestAdapter(getSupportFragmentManager(), tests);
 		viewPager.setAdapter(adapter);
+		showAnsweredCount();
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -242,15 +243,29 @@
 
 	/**
 	 * Example: with 8 tests loaded and 3 answers given, progress is 3 * 100 / 8 = 37 by integer
-	 * division; on the 8th answer the result screen opens instead.
+	 * division and the subtitle reads "3 / 8"; on the 8th answer the result screen opens instead.
 	 */
 	private void updateProgressBar()
 	{
 		if (correctAnswerCount + incorrectAnswerCount == loadedTestCount)
 			showResultActivity();
 		else
+		{
 			progressBar.setProgress((correctAnswerCount + incorrectAnswerCount)
 					* 100 / tests.size());
+			showAnsweredCount();
+		}
+	}
+
+	/**
+	 * Shows the number of answered tests out of the loaded ones, e.g. "3 / 8", as the action bar
+	 * subtitle, so the exact count is visible next to the percentage-based progress bar.
+	 */
+	private void showAnsweredCount()
+	{
+		getSupportActionBar().setSubtitle(
+				(correctAnswerCount + incorrectAnswerCount) + " / "
+						+ loadedTestCount);
 	}
 
 	/**
